A security policy's request body ignores whatever has been set on the policy. `getStringEntity()` always sends null for the security and IPsec ACL template ids and names, along with a default URL filter, so a policy built with a chosen template or its own filter posts as if it were empty, while `getJsonObject()` on the same object reports the real values.

The request body should carry the policy's own values. Anything unset should go out as it does today: explicit nulls, and the default filter. An empty policy must produce the same body as now, and `getJsonObject()` output must not change.

The bean has two ways of turning itself into JSON, and they disagree about what they describe. `getJsonObject()` reads the getters, so it reflects what the caller has set. `getStringEntity()` never touches the bean's state: it puts `JSONObject.NULL` under all four template keys, creates a fresh `UrlFilterBean`, and stores that filter's `getStringEntity()` result. Whatever the object holds, the text that comes back is the same.

That matters because `getStringEntity()` is an override, and `RequestEntity` is probably the contract the HTTP layer uses to obtain a body. A caller who fills in a policy and hands it over as a request entity gets no error and no log line. The values simply do not appear, and the only hint is the class comment, which admits that this method serializes fixed defaults.

A concrete case is a policy made with `new SecurityPolicyBean("acl-7")`. Today `getJsonObject()` gives an object with the single key `securityAclTmplId` and the value `acl-7`, because the other values are null and org.json drops a key that is put with null. `getStringEntity()` on the same bean gives `securityAclTmplId` as null, the other three template keys as null, and the default filter text. The id is lost.

With the new code the same bean's `getStringEntity()` gives `securityAclTmplId` as `acl-7`, then `securityAclTmplName`, `ipsecAclTmplId` and `ipsecAclTmplName` as explicit nulls, then `urlFilter` holding the default filter text. `getJsonObject()` still gives only the one key. The two outputs now agree on what is set and differ only in how they treat what is not.

I do want to keep that difference. The obvious shortcut is to have `getStringEntity()` return `getJsonString()`, but that would drop the unset keys, and an empty policy would post an empty object where it now posts four nulls and a filter. The existing comment says the explicit nulls are there so that the keys stay present. A server may well treat a missing key differently from a null one, so I leave that shape alone.

The empty policy is also the case I know is in use: `SsidPolicybean` creates a policy with the no-argument constructor and places its `getStringEntity()` result under `securityPolicy`. For such a bean every getter returns null, so each template key takes the `JSONObject.NULL` branch and the filter falls back to the default. The keys go in with the same values and in the same order as before, so that caller's text is unchanged.

The opposite shortcut, making `getJsonObject()` write explicit nulls too, is no better. It would alter the output of a method that already does what it says, and anything that tests for the presence of a key in that object would start to see keys it does not see now. So the choice between leaving out and writing null has to be made by each serializer, not once for both.

To avoid two separate lists of puts drifting apart again, I move the four template values into one private method, `putAclTemplates`, which takes the target object and a `keepUnset` flag. It delegates each pair to `putTemplateValue`, which writes a non-null value as it is, writes `JSONObject.NULL` for a null when the flag is true, and otherwise does nothing. In `getJsonObject()` that last case equals the present behaviour, since putting null into a new object under a key it has never held also leaves the key out.

The URL filter needs a little more care, because the two serializers call different methods on it. `getJsonObject()` uses `getJsonString()` on the bean's filter, while the request body uses `getStringEntity()` on a new one. Given how this class has behaved, I suspect that `UrlFilterBean.getStringEntity()` also describes defaults and not the instance, and that should be checked. For a filter that has been set I therefore use `getJsonString()`, the same call `getJsonObject()` already relies on, and I keep `getStringEntity()` only for the fallback. Either way the value stays a string and not a nested object, which is how both serializers store it today.

`SSIDConfigureActivity` shows why the mixed case matters: it passes null for the security template id and for both IPsec values, and then sets a URL filter. If that bean's request body is asked for, the present code sends a default filter in place of the one supplied. Afterwards the supplied filter's JSON goes under `urlFilter`, and the nulls go out as explicit nulls, as that caller would expect. Since null is a legitimate argument there, I want the setter comments to say what it means.

An empty string is not the same as unset. A template name of `""` passes the null check and is written as an empty string in both outputs, which `getJsonObject()` already does now. I do not turn it into null, because that would be a new rule about the data and not a matter of reporting it faithfully. Likewise, a policy with an id and no name sends the id with a null name, and the bean does not try to judge whether the pair is complete.

Failure handling stays where it is. The helper methods declare `JSONException` and let it reach the existing catch blocks, so `getStringEntity()` still logs and returns `""`, and `getJsonObject()` still logs and returns the keys added so far. The second promise holds because `putAclTemplates` fills the caller's object directly; building a separate object and merging it in would have broken it.

The key names are now needed by shared code, so I give each a private constant with exactly the present spelling. The class is `Serializable`, and its instances may travel between screens, so I keep every addition private and add no instance field: the serialized fields are untouched, and private static fields and private methods do not enter into a computed serial version. The class comment has to change as well, since its remark about fixed defaults becomes false.

A test should pin four things. An empty policy's body has four null template keys and a `urlFilter` equal to `new UrlFilterBean().getStringEntity()`. A policy built with `acl-7` carries that id, with the other three template keys present and null. A policy with a filter set carries that filter's `getJsonString()` under `urlFilter`. Finally, `getJsonObject()` on the `acl-7` policy still has only `securityAclTmplId`, which guards against the flag being passed the wrong way round.

@@ -10,8 +10,11 @@
 import org.json.JSONObject;
 
 /**
- * Security policy section. getJsonObject serializes this bean's fields, while getStringEntity
- * serializes fixed defaults.
+ * Security policy section. Both getJsonObject and getStringEntity serialize this bean's fields.
+ * They differ only in how they treat a field that is not set:
+ * getJsonObject leaves its key out, while getStringEntity, which builds the request body, always
+ * writes every key. There an unset template id or name is an explicit null, and an unset url filter
+ * is replaced by the default one.
  */
 public class SecurityPolicyBean implements RequestEntity, Serializable {
 
@@ -21,6 +24,31 @@
     private static final AppLogger LOGGER = AppLogger.getInstance();
 
     /**
+     * json key of the security acl template id
+     */
+    private static final String KEY_SECURITY_ACL_TMPL_ID = "securityAclTmplId";
+
+    /**
+     * json key of the security acl template name
+     */
+    private static final String KEY_SECURITY_ACL_TMPL_NAME = "securityAclTmplName";
+
+    /**
+     * json key of the Ipsec acl template id
+     */
+    private static final String KEY_IPSEC_ACL_TMPL_ID = "ipsecAclTmplId";
+
+    /**
+     * json key of the Ipsec acl template name
+     */
+    private static final String KEY_IPSEC_ACL_TMPL_NAME = "ipsecAclTmplName";
+
+    /**
+     * json key of the url filter
+     */
+    private static final String KEY_URL_FILTER = "urlFilter";
+
+    /**
      * securityAclTmplId
      */
     private String securityAclTmplId;
@@ -69,18 +97,15 @@
      * @return json object
      */
     public JSONObject getJsonObject() {
-        // Null ids or names leave their keys out, because org.json removes a key put with null.
+        // Null ids or names leave their keys out.
         // After a JSONException, the keys added so far are returned.
         JSONObject tempJson = new JSONObject();
         try {
-            tempJson.put("securityAclTmplId", getSecurityAclTmplId());
-            tempJson.put("securityAclTmplName", getSecurityAclTmplName());
-            tempJson.put("ipsecAclTmplId", getIpsecAclTmplId());
-            tempJson.put("ipsecAclTmplName", getIpsecAclTmplName());
+            putAclTemplates(tempJson, false);
             // The URL filter is added only when set. It is stored as a JSON string, not a nested
             // object, so it appears escaped inside this object.
             if (null != getUrlFilterBean()) {
-                tempJson.put("urlFilter", getUrlFilterBean().getJsonString());
+                tempJson.put(KEY_URL_FILTER, getUrlFilterBean().getJsonString());
             }
         } catch (JSONException e) {
             LOGGER.log("error", "get SecurityPolicy json string error!");
@@ -116,7 +141,9 @@
     }
 
     /**
-     * get string entity
+     * get string entity, the request body that describes this policy.
+     * Every key is always present: template ids and names that are not set are written as null, and
+     * the default url filter is used when none is set.
      *
      * @return json string
      */
@@ -125,16 +152,11 @@
         // Returns "" if serialization fails.
         String postTask = "";
         JSONObject parames = new JSONObject();
-        UrlFilterBean filter = new UrlFilterBean();
         try {
-            // JSONObject.NULL writes explicit nulls so the keys stay present, unlike the null
-            // fields in getJsonObject.
-            parames.put("securityAclTmplId", JSONObject.NULL);
-            parames.put("securityAclTmplName", JSONObject.NULL);
-            parames.put("ipsecAclTmplId", JSONObject.NULL);
-            parames.put("ipsecAclTmplName", JSONObject.NULL);
-            // Takes the default URL filter payload as a string value, not as a nested object.
-            parames.put("urlFilter", filter.getStringEntity());
+            // Unset ids and names are kept as explicit nulls, unlike in getJsonObject.
+            putAclTemplates(parames, true);
+            // Takes the URL filter payload as a string value, not as a nested object.
+            parames.put(KEY_URL_FILTER, getUrlFilterContent());
             postTask = parames.toString();
         } catch (JSONException jse) {
             LOGGER.log("error", "getStringEntity error");
@@ -143,6 +165,53 @@
     }
 
     /**
+     * put the ids and names of both acl templates into a json object
+     *
+     * @param json json object to fill
+     * @param keepUnset true to write unset values as explicit nulls, false to leave their keys out
+     * @throws JSONException if a value can not be added
+     */
+    private void putAclTemplates(JSONObject json, boolean keepUnset) throws JSONException {
+        putTemplateValue(json, KEY_SECURITY_ACL_TMPL_ID, getSecurityAclTmplId(), keepUnset);
+        putTemplateValue(json, KEY_SECURITY_ACL_TMPL_NAME, getSecurityAclTmplName(), keepUnset);
+        putTemplateValue(json, KEY_IPSEC_ACL_TMPL_ID, getIpsecAclTmplId(), keepUnset);
+        putTemplateValue(json, KEY_IPSEC_ACL_TMPL_NAME, getIpsecAclTmplName(), keepUnset);
+    }
+
+    /**
+     * put one template id or name into a json object
+     *
+     * @param json json object to fill
+     * @param key json key
+     * @param value template id or name, null if not set
+     * @param keepUnset true to write a null value as an explicit null, false to leave the key out
+     * @throws JSONException if the value can not be added
+     */
+    private static void putTemplateValue(JSONObject json, String key, String value, boolean keepUnset)
+        throws JSONException {
+        if (null != value) {
+            json.put(key, value);
+        } else if (keepUnset) {
+            // A plain null would remove the key, JSONObject.NULL keeps it.
+            json.put(key, JSONObject.NULL);
+        }
+    }
+
+    /**
+     * get the url filter payload of the request body
+     *
+     * @return json string of the url filter that is set, or of the default one if none is set
+     */
+    private String getUrlFilterContent() {
+        UrlFilterBean filter = getUrlFilterBean();
+        if (null == filter) {
+            return new UrlFilterBean().getStringEntity();
+        }
+        // The same form of the filter that getJsonObject stores.
+        return filter.getJsonString();
+    }
+
+    /**
      * get UrlFilterBean
      *
      * @return UrlFilterBean
@@ -153,7 +222,8 @@
 
     /**
      * set Ipsec acl template id
-     * @param ipsecAclTmplId Ipsec acl template id
+     * @param ipsecAclTmplId Ipsec acl template id, or null for no template,
+     *        which the request body carries as an explicit null
      */
     public void setIpsecAclTmplId(String ipsecAclTmplId) {
         this.ipsecAclTmplId = ipsecAclTmplId;
@@ -161,7 +231,8 @@
 
     /**
      * set Ipsec acl template name
-     * @param ipsecAclTmplName Ipsec acl template name
+     * @param ipsecAclTmplName Ipsec acl template name, or null for no name,
+     *        which the request body carries as an explicit null
      */
     public void setIpsecAclTmplName(String ipsecAclTmplName) {
         this.ipsecAclTmplName = ipsecAclTmplName;
@@ -170,7 +241,8 @@
     /**
      * set securityAclTmplId
      *
-     * @param securityAclTmplId securityAclTmplId
+     * @param securityAclTmplId securityAclTmplId, or null for no template,
+     *        which the request body carries as an explicit null
      */
     public void setSecurityAclTmplId(String securityAclTmplId) {
         this.securityAclTmplId = securityAclTmplId;
@@ -179,7 +251,8 @@
     /**
      * set securityAclTmplName
      *
-     * @param securityAclTmplName securityAclTmplName
+     * @param securityAclTmplName securityAclTmplName, or null for no name,
+     *        which the request body carries as an explicit null
      */
     public void setSecurityAclTmplName(String securityAclTmplName) {
         this.securityAclTmplName = securityAclTmplName;
@@ -188,7 +261,7 @@
     /**
      * set UrlFilterBean
      *
-     * @param urlFilter UrlFilterBean
+     * @param urlFilter UrlFilterBean, or null to have the request body carry the default url filter
      */
     public void setUrlFilterBean(UrlFilterBean urlFilter) {
         this.urlFilter = urlFilter;
@@ -200,10 +273,15 @@
      * @param securityAclTmplId security acl template id
      */
     public SecurityPolicyBean(String securityAclTmplId) {
-        // Sets only the security template id. The other fields stay null until set.
+        // Sets only the security template id. The other fields stay null until set, so the request
+        // body carries this id next to null values and the default URL filter.
         this.securityAclTmplId = securityAclTmplId;
     }
 
+    /**
+     * Constructor method of an empty policy. Until something is set, its request body holds null
+     * for every template id and name, and the default url filter.
+     */
     public SecurityPolicyBean() {
     }
 
